The home card tests can read a card before it is there, and they hide a start that went wrong. The shared start returns its activity even when the 21.5 reading never appears, so the failure surfaces later as a missing strike count or a bare NoSuchElementException. The lightning test reads the card texts only once, and the drag test looks up its wind card only once, so a card that is slightly late fails them. A start without the temperature card should fail there and report the card texts, and these tests should allow a late card the usual time. No existing check may be dropped.

The weak point is the end of startOn. It calls waitFor until some text begins with "21.5" and then returns the activity whatever happened. Its own comment says that it returns once the text shows or after the ten-second limit passes. A start that never brings the temperature card up therefore looks the same to the calling test as a good one.

The cost shows in the callers. Suppose the cards never get a reading. At present startOn(73) waits out the limit and returns, and the drag test then asks holderAt for the temperature card. holderAt ends in first(condition), which throws NoSuchElementException without saying what the cards showed. With the new behaviour startOn itself fails with an AssertionError that carries the card texts, and the drag never begins.

The second gap is that some reads happen only once. The lightning test asserts that "3" is among the texts straight after startOn, but startOn has waited only for the temperature. If the first look gives "21.5 °C" and the strike count arrives one poll later, the assertion fails although the app is right. With a waitFor on "3" before it, the same sequence passes. If "3" never comes, the unchanged assertion still fails and reports the texts. The wind lookup in the drag test has the same weakness, because holderAt takes a single pass over the holders that are bound at that moment.

I put the waiting into holderAt instead of adding a waitFor before each call. Each lookup needs the same two things, some time for the card to appear and a readable failure, and a caller could easily forget either. startOn can then use holderAt with ::isTemperature, the predicate the drag test already applies to that card. This also makes the start stricter, since it now requires a bound holder that matches and not just any text beginning with "21.5". I considered making waitFor throw on a timeout. However, that would report the timeout before the assertions that follow it could print the texts, and it would affect waits that have no problem today.

Polling inside holderAt needs a layout pass on every look. A RecyclerView gives no holder for a row that is not laid out, so repeating the lookup alone could keep missing a card that the adapter already has. texts is the helper that, as far as I know, measures and lays out the list before reading it, so each look calls it first. The list or its adapter may also be absent on an early look. The present code uses adapter!!, which would throw in the middle of a wait, so the new lookup treats both cases as no match yet.

Waiting has one consequence in the drag test. The test currently takes the temperature holder first and the wind holder second. Once the second lookup can idle, cards may be rebound during that time, and the temperature holder already in hand could be stale when it is passed to onSelectedChanged. I therefore look up wind first and temperature second. startOn has already seen the temperature card, so its lookup should normally succeed at once and leave no idle time between the two holders. The drag itself stays the same: temperature is selected and moved onto wind.

When everything is ready at once, nothing gets slower, because a wait whose condition already holds has no reason to idle. A missing card costs the full limit before the failure, which startOn already spends today. The visible difference for someone reading a failed run is an AssertionError with the texts where holderAt used to throw NoSuchElementException.

These are tests themselves, so I would not add another test for the helper. What has to stay pinned is the existing set of expectations: the strike count of 3, the onMove result and the order that follows the drop. The comment on startOn must also change, because it should now say that a start without the temperature card fails.

@@ -116,7 +116,8 @@
     /**
      * MainActivity on a station (location [id], hub [id]0, Tempest [id]1) whose Tempest has an
      * observation of 21.5 °C (and [strikes] strikes), with a temperature card (item [id]01) and a
-     * card for each of [items] ([id]02 on).
+     * card for each of [items] ([id]02 on). Fails when the temperature card does not come up in
+     * time; the cards of [items] may still be on their way when this returns.
      */
     private fun startOn(id: Int, items: List<String> = listOf("wind"), strikes: Int = 0): MainActivity {
         val now = System.currentTimeMillis() / 1000
@@ -145,8 +146,9 @@
         LocationPreferences(app).apply { type = 0; this.id = id; isUserLocationActive = false }
         UnitPreferences(app).apply { setTemperatureUnit("c"); save() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Returns once a card shows 21.5, or after the ten-second limit passes.
-        waitFor { texts(activity).any { it.startsWith("21.5") } }
+        // Every test rests on this card, so a start that does not bring it up within the
+        // ten-second limit fails here and not in a later check.
+        holderAt(activity, ::isTemperature)
         return activity
     }
 
@@ -154,7 +156,9 @@
     fun lightningCardCountsTheStrikesOfTheSocketObservation() {
         val activity = startOn(74, listOf("lightning"), strikes = 3)
         // The seeded row carries 3 in its strike field, and the lightning card is expected to show
-        // that count as a text of its own.
+        // that count as a text of its own. startOn waits for the temperature card only, so the
+        // count gets its own wait.
+        waitFor { "3" in texts(activity) }
         assertTrue(texts(activity).toString(), "3" in texts(activity))
     }
 
@@ -185,12 +189,24 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("2.60 V", "Good")))
     }
 
+    /**
+     * The first bound card holder that meets [condition]. A card that is not there yet gets the
+     * time of waitFor to appear; after that the test fails with the texts the cards do show.
+     */
     private fun holderAt(activity: MainActivity, condition: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
-        val list = activity.findViewById<RecyclerView>(R.id.cardList)
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
-        // mapNotNull drops those. first throws NoSuchElementException when no bound holder
-        // matches.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.first(condition)
+        fun find(): RecyclerView.ViewHolder? {
+            // texts lays the list out, which binds holders for cards that came in since the last
+            // look.
+            texts(activity)
+            val list = activity.findViewById<RecyclerView>(R.id.cardList) ?: return null
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
+            // mapNotNull drops those.
+            return (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                .firstOrNull(condition)
+        }
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("No matching card, the cards show ${texts(activity)}")
     }
 
     /**
@@ -229,8 +245,10 @@
             .get(helper) as ItemTouchHelper.Callback
 
         // The temperature card is dragged onto the wind card and dropped.
+        // The wind card comes first because its lookup may have to wait, and cards can be bound
+        // anew meanwhile; the temperature card is already up after startOn.
+        val wind = holderAt(activity) { it is app.home.adapter.CardListAdapter.WindItemHolder }
         val temperature = holderAt(activity, ::isTemperature)
-        val wind = holderAt(activity) { it is app.home.adapter.CardListAdapter.WindItemHolder }
         // The calls follow the order of a real drag: select the card, move it over the wind card,
         // then clearView. clearView ends the drag, and after it the new order is expected at the
         // server.
